The row binding for rating items is hard to follow and easy to break. Its dirty bits, the masks that decide what a pass rebinds, the item property fired on click and the accepted variable id all appear as bare numbers in several places, with comments doing the explaining. The same locked flag update is written out four times, and the background colour rule is inlined in the middle of the bind pass. Tidy this so each rule is stated once and named, without changing what gets bound, repainted or passed to the listener.

The binding tracks its pending work in `mDirtyFlags`. Bit 1 means the item was set or fully changed, bit 2 that the wrapped data fully changed, bit 4 that item field 29 fired, and bit 8 is a full invalidation. `executeBindings` snapshots and clears these, then tests the snapshot against 15, 11, 13 and 8 to decide whether to re-register the data observer, rebind the data, repaint the background and attach the click listener. The meaning of 11 and 13 lives only in a comment ("11 = 8 | 2 | 1 and 13 = 8 | 4 | 1"), and the same masks show up again further down. Anyone adding a bit has to find and update every literal by hand.

The same applies outside the bind pass. `onItemFieldChange` compares against 0 and 29, `onReadFieldChange` against 0, the click callback fires 29, `invalidateAll` writes 8, and `setVariable` compares against 822 and notifies 822. The 29 in the click handler and the 29 in `onItemFieldChange` must stay equal, or a click no longer repaints the row. Nothing ties them together today.

The third source of noise is the locked update. `onItemFieldChange` has two copies of `synchronized (this) { mDirtyFlags |= ...; } return true;`, `onReadFieldChange` has a third, and `setVariable` a fourth without the return. These are the same operation with a different bit.

I plan to name the bits and field ids once, next to the field whose javadoc already documents them: `DIRTY_ITEM`, `DIRTY_DATA`, `DIRTY_READ_STATE` and `DIRTY_ALL` for 1, 2, 4 and 8. `DATA_MASK` and `BACKGROUND_MASK` are built from those bits, so 11 and 13 follow from the bits instead of being restated. `FIELD_ALL` stands for 0, `ITEM_FIELD_READ_STATE` for 29, and `VARIABLE_ITEM` for 822. Item field 29 is probably the item's read-state property, since the click fires it right after `setRead(true)` and it only repaints the background. The name reflects that reading. These are private constants, so nothing outside the class depends on them. The public `mDirtyFlags`, `onItemFieldChange` and `onReadFieldChange` keep their signatures.

For the locked update I am adding a private `markDirty(long bits)` that ORs the bits in under the lock and returns true. The field-change handlers can then end in `return markDirty(...)`, which keeps their existing contract of returning true when they take a field. `setVariable` calls it and ignores the result. I considered a version returning void with explicit `return true` at each call site, but the handlers would become two lines each again for no gain.

In `executeBindings` the outer `(dirtyFlags & 15L) != 0` guard is redundant. Each check inside it already tests a subset of 15: `DATA_MASK | BACKGROUND_MASK` is 15. When no bit of 15 is set, neither inner block runs anyway. Dropping the wrapper removes a nesting level without changing which blocks run. I am deliberately keeping the order of effects: re-register the data observer, compute the colour, set the list item data, then set the background. Folding the colour computation into the `setBackground` call would be shorter, but it would read `isRead` after `setzListItemData` instead of before. I would rather not reason about whether the view touches the data when it binds it.

The colour rule moves into a private static `backgroundColorFor(AppRatingItem item)`. It returns 0 for a null item, white when the wrapped data is read, and the half-alpha light yellow otherwise, using the same two `ResourceHelper` calls as today. Previously a null item left `backgroundColor` at its initial 0 because the `&& item != null` check skipped the assignment. Now the helper returns 0 explicitly, so the transparent `ColorDrawable` for a missing item is unchanged. The comment next to `setBackground` must change from "stays 0" to describe the helper's result.

The click callback reads `item.item` twice: once to mark it read and once, after fetching the listener, to get the payload. Nothing between the two reads reassigns `item.item`. `setRead` mutates the data, not the field, and `getListener()` is probably a plain getter. So the payload can come from the `itemData` local already in hand, and the second local goes away. The listener still gets the payload, or null when there is no wrapped data. The notify call uses the named constant, so the value fired and the value handled now come from the same place.

Consider a click on an unread row. Today the callback marks the data read, passes its payload, and fires 29. `onItemFieldChange(29)` sets bit 4. The next pass snapshots 4: 4 & 15 is nonzero, so it enters the block; 4 & 11 is 0, so there is no re-registration; 4 & 13 is nonzero, so the colour becomes white. The view keeps its data and only its background is repainted. With the new lines the snapshot is still 4. It misses `DATA_MASK` and hits `BACKGROUND_MASK`, `backgroundColorFor` sees `isRead()` true and returns white, and `setBackground` gets a white drawable. The listener is not re-attached because 4 & `DIRTY_ALL` is 0, the same as before.

A second case is the first bind after construction followed by `setVariable(822, item)`. The constructor's `invalidateAll` leaves 8, and `setVariable` ORs in 1, so the first pass sees 9. Both today and after the change, 9 hits both masks and `DIRTY_ALL`. The data is read, the slot 1 observer is registered, the colour is computed from the read state, and the click listener is attached. A `setVariable` with any other id still returns false and touches no flags. The `DataBinderMapperImpl` caller goes through the public constructor, which keeps its signature.

The remaining edge cases are the null ones. A null item still yields null data, `updateRegistration(1, null)`, and a transparent background. An item whose wrapped data is null still gets the yellow colour, because the helper checks `data != null` before `isRead()`. In the click path a null `itemData` still skips `setRead` and still passes null to the listener.

A test should pin the dirty bits each path produces: field 0 and field 29 on the item give 1 and 4, field 0 on the data gives 2, any other field id returns false and leaves the flags alone, and `setVariable` with 822 sets 1. Another test should show that a click on unread data leaves the bound data as is, repaints only the background to white, and passes the payload or null to the listener. A last one should check that a null item gives a colour of 0.

@@ -30,6 +30,19 @@
      * replaces -1 with 8.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_DATA = 2L;
+    private static final long DIRTY_READ_STATE = 4L;
+    private static final long DIRTY_ALL = 8L;
+    /** Bits that rebind the wrapped data: 11 = 8 | 2 | 1. */
+    private static final long DATA_MASK = DIRTY_ALL | DIRTY_DATA | DIRTY_ITEM;
+    /** Bits that repaint the background: 13 = 8 | 4 | 1. */
+    private static final long BACKGROUND_MASK = DIRTY_ALL | DIRTY_READ_STATE | DIRTY_ITEM;
+
+    private static final int FIELD_ALL = 0;
+    private static final int ITEM_FIELD_READ_STATE = 29;
+    private static final int VARIABLE_ITEM = 822;
 
     public ZlistRvItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 1, null, null));
@@ -65,16 +78,10 @@
      * Field 29 sets bit 4, which refreshes only the background (mask 13).
      */
     public final boolean onItemFieldChange(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        } else if (fieldId == 29) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            return true;
+        if (fieldId == FIELD_ALL) {
+            return markDirty(DIRTY_ITEM);
+        } else if (fieldId == ITEM_FIELD_READ_STATE) {
+            return markDirty(DIRTY_READ_STATE);
         }
         return false;
     }
@@ -84,13 +91,20 @@
      * background.
      */
     public final boolean onReadFieldChange(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId == FIELD_ALL) {
+            return markDirty(DIRTY_DATA);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the given dirty bits under the lock and reports the change as handled.
+     */
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+        return true;
     }
 
     @Override
@@ -107,13 +121,12 @@
             // The listener receives the payload, or null when there is no wrapped data.
             AppRatingItem.Listener itemListener = item.getListener();
             if (itemListener != null) {
-                FWZListItemData listenerData = item.item;
-                itemListener.onSelected((listenerData != null) ? listenerData.getPayload() : null);
+                itemListener.onSelected((itemData != null) ? itemData.getPayload() : null);
             }
 
             // Firing 29 after setRead makes the registered observer set bit 4. The next pass then
             // recomputes the color from isRead and paints the row white.
-            item.notifyPropertyChanged(29);
+            item.notifyPropertyChanged(ITEM_FIELD_READ_STATE);
         }
     }
 
@@ -130,38 +143,45 @@
         AppRatingItem item = this.item;
         FWZListItemData itemData = null;
 
-        if ((dirtyFlags & 15L) != 0) {
-            // 11 = 8 | 2 | 1 and 13 = 8 | 4 | 1. Example: after a click only bit 4 is set, so 4 &
-            // 11 is zero and the data stays as bound, while 4 & 13 is nonzero and the background
-            // is repainted.
-            if ((dirtyFlags & 11L) != 0) {
-                // read item.item
-                if (item != null) {
-                    itemData = (FWZListItemData) item.item;
-                }
-                // Re-registering moves the slot 1 observer to the current wrapped data, or clears
-                // it when the data is null.
-                updateRegistration(1, itemData);
-            }
-            if ((dirtyFlags & 13L) != 0 && item != null) {
-                // white when read, dimmed light yellow otherwise
-                FWZListItemData data = (FWZListItemData) item.item;
-                backgroundColor = (data != null && data.isRead()) ? ResourceHelper.getColor(R.color.color_white)
-                        : ResourceHelper.getColorWithAlpha(R.color.color_light_yellow_dull, 0.5F);
-            }
-        }
-        if ((dirtyFlags & 11L) != 0) {
+        // Example: after a click only bit 4 is set, so it misses DATA_MASK and the data stays as
+        // bound, while it hits BACKGROUND_MASK and the background is repainted.
+        if ((dirtyFlags & DATA_MASK) != 0) {
+            // read item.item
+            if (item != null) {
+                itemData = (FWZListItemData) item.item;
+            }
+            // Re-registering moves the slot 1 observer to the current wrapped data, or clears
+            // it when the data is null.
+            updateRegistration(1, itemData);
+        }
+        if ((dirtyFlags & BACKGROUND_MASK) != 0) {
+            backgroundColor = backgroundColorFor(item);
+        }
+        if ((dirtyFlags & DATA_MASK) != 0) {
             this.actionView.setzListItemData(itemData);
         }
-        if ((dirtyFlags & 13L) != 0) {
-            // With no item the color stays 0, which gives a fully transparent ColorDrawable.
+        if ((dirtyFlags & BACKGROUND_MASK) != 0) {
+            // With no item the color is 0, which gives a fully transparent ColorDrawable.
             this.actionView.setBackground(new ColorDrawable(backgroundColor));
         }
         // Only the full invalidation pass attaches the listener, which reads the item at click
         // time.
-        if ((dirtyFlags & 8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.actionView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * White when the wrapped data is read, dimmed light yellow otherwise, and 0 (fully
+     * transparent) when there is no item.
+     */
+    private static int backgroundColorFor(AppRatingItem item) {
+        if (item == null) {
+            return 0;
+        }
+        FWZListItemData data = (FWZListItemData) item.item;
+        return (data != null && data.isRead()) ? ResourceHelper.getColor(R.color.color_white)
+                : ResourceHelper.getColorWithAlpha(R.color.color_light_yellow_dull, 0.5F);
     }
 
     @Override
@@ -178,7 +198,7 @@
     public void invalidateAll() {
         synchronized (this) {
                 // Bit 8 alone selects every block in executeBindings.
-                mDirtyFlags = 8;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -188,14 +208,12 @@
         boolean variableSet = false;
         // 822 is the only accepted id. The new item takes over the slot 0 observer, and bit 1
         // rebinds both the data and the background.
-        if (822 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             AppRatingItem newItem = (AppRatingItem) variable;
             updateRegistration(0, newItem);
             item = newItem;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(822);
+            markDirty(DIRTY_ITEM);
+            notifyPropertyChanged(VARIABLE_ITEM);
             super.requestRebind();
             variableSet = true;
         }
